When the app asks for the status of a payment transaction, one empty reply or one passing network failure is published straight away as an error. This happens often right after a payment, when the server may not have written the payment row yet. The "try again" action that already exists in the repository does nothing. I want the status lookup to retry on its own a few times, with growing waits, before it reports failure. Errors that would only repeat, such as client errors, should still fail at once. The manual try-again should re-run the latest lookup into the LiveData the screen already observes.

Today getStatusOfTransaction builds a LiveData and sets it to loading. It sends exactly one POST and then settles on whatever that single reply gives. The success listener takes a non-empty list and publishes its first row. A null or empty list becomes an error with the sorry_something_wrong text and a fresh PaymentStatusResponse. The error listener turns any VolleyError into an error carrying getVolleyErrorStringUserReadable. There is no second chance anywhere on that path.

That is a poor fit for this particular call. The status is read right after the patient returns from the gateway. It is plausible that the row has not been written yet, or that the connection drops for a moment. The log line on the null branch already says "try again". There is also a showAlertToTryAgain whose positive button calls checkStatusAgain, but checkStatusAgain has an empty body. So the intent to retry is visible in the class, but nothing carries it out.

One way would be to make that dialog work and put the decision in the user's hands every time. The dialog is built on the Application context, though, and the method is not wired into any flow. Relying on it alone would leave the common case, a transient empty reply, still failing. So I'm making the retry automatic and bounded. I'm also giving checkStatusAgain a real body, so the existing button does something sensible if it ever shows.

To make the retry possible, I'm splitting the lookup. getStatusOfTransaction keeps its signature and still returns a new LiveData already set to loading. It also remembers the registration number and that LiveData in two new fields. It then hands off to a private sendStatusRequest, which takes the registration number, the LiveData and an attempt number starting at 1. The listeners move into that method, and the TypeToken, the request with its form-encoded body content type, and getParams move there unchanged. The parameter names stay the same, so the query text with its quote doubling stays exactly as it is. The only difference at the end is that the private method queues the request and returns nothing. The public method has already returned the LiveData. The NewPaymentViewModel keeps calling getStatusOfTransaction with a registration number and gets the same LiveData type back.

In the success listener, a list that is non-null and non-empty still publishes its first row as success. A null or empty list now schedules another attempt while attempt is below MAX_STATUS_ATTEMPTS, which I'm setting to 3. Only on the last attempt does it publish the same error as before, with the same text and a non-null PaymentStatusResponse. I'm merging the two former failure branches into one final else. The observable value is identical in both cases, and only the log line differs.

The error listener needs a narrower rule, because some failures would simply repeat. I'm adding isRetriableStatusError, which accepts TimeoutError and NoConnectionError. It also accepts an error whose networkResponse carries a status code of 500 or more. A ClientError has a 4xx status, so it fails at once, as a 404 does today. Parse failures and other errors without a response, except timeouts and lost connections, are also not retried. When an error is retriable and attempts remain, the listener schedules the next send. Otherwise it publishes the same error value as today. handleVolleyError still runs on every failed attempt, so each one is logged as before.

Scheduling goes through a Handler bound to the main Looper. Volley delivers its callbacks on the main thread, and LiveData.setValue must be called there. Posting the retry back to the main looper keeps that true for the next attempt's callbacks as well. The wait is STATUS_RETRY_DELAY_MS, set to 2000, times the attempt number that just finished. A second send happens 2000 ms after the first fails, and a third happens 4000 ms after the second. I'm using a linear backoff rather than a fixed wait, so a slow server gets a little more room. The whole sequence still stays within a few seconds that a patient would accept on a loading screen. Only the LiveData, the registration number and the attempt count are captured, so nothing screen-specific is held by the delayed task.

For checkStatusAgain, I'm reading the two remembered fields. If no lookup has been made yet, it logs and returns. Otherwise it sets the remembered LiveData back to loading and calls sendStatusRequest with attempt 1. The screen keeps observing the LiveData it already has and gets a new run of up to three sends. I considered cancelling pending handler callbacks first. But removeCallbacksAndMessages(null) would also drop pending retries of an older lookup, and that lookup's LiveData would then stay in loading forever. So I'm leaving it out. The worst case is two chains writing to the same LiveData, which ends with whichever settles last. The dialog's javadoc still holds, since Yes calls checkStatusAgain and No only dismisses.

Take an example where the registration number is AB12, the first reply is an empty list and the second holds one row. Under the present lines the observer sees loading and then an error with sorry_something_wrong, after a single POST. Under the new lines it sees loading, which stays through a 2000 ms wait and the second POST, and then success with that row. The query text sent both times is exec PatientPortal_Payment_Data @opt=2,@OPRegNo='AB12'. The company id is re-read at each send, because getParams still runs when Volley builds the body.

A second example is a lookup that times out three times. Today the observer gets an error after the first timeout. With the change it gets the same kind of error, with the text from getVolleyErrorStringUserReadable for the last TimeoutError. That error arrives only after three sends and waits of 2000 and 4000 ms. A 404 on the first attempt produces an error immediately, both now and after the change.

One caller-visible difference follows from this. Observers of getStatusOfTransaction can stay in loading for several seconds longer before an error arrives. The value sequence is still loading followed by exactly one terminal value per run. The other three public methods are untouched. I'm adding a sentence to the class comment so it says the status lookup may send its request several times before setting that value.

There are some edge cases. The requests are tagged with TAG, so if something cancels the queue by that tag, a retry already posted to the handler would still fire later. That only re-sends a lookup whose LiveData is probably no longer observed, and it is bounded by the attempt limit. The handler keeps the repository's retries alive after a screen goes away, at most three sends per lookup. A null registration number behaves as today, being concatenated as the text null inside the quotes on every attempt.

The change needs new imports for Handler and Looper from android.os, and for TimeoutError and NoConnectionError from Volley, which the file already uses. It also needs the constants, the handler, and the two remembered fields.

A test should pin down several behaviours, using a fake queue or a mocked Volley singleton with a controllable looper. An empty list followed by a row yields loading then success. Three empty lists yield an error with sorry_something_wrong and a non-null PaymentStatusResponse after exactly three sends. A ClientError yields an error after one send. A 503 followed by a row yields success. The waits should be 2000 and 4000 ms. checkStatusAgain before any lookup sends nothing, and after a lookup it re-sends into the same LiveData starting from loading.

@@ -5,21 +5,26 @@
  * that request on the shared MyVolleySingleton queue under this class's tag. It returns the
  * LiveData at once, before any reply arrives. Three of the four calls first set a loading
  * Resource, so observers see loading and then a success or error value. The gateway lookup instead
- * reports plain MyPaymentGateway values and sets nothing until the reply comes.
+ * reports plain MyPaymentGateway values and sets nothing until the reply comes. The status lookup
+ * may send its request several times before it sets that success or error value.
  */
 package com.garneza.backbone.patientportal.mvvm.views.payment;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garneza.backbone.core.MyLog;
 import com.garneza.backbone.patientportal.R;
@@ -51,6 +56,26 @@
      * which need it after construction.
      */
     private Application application;
+    /**
+     * How many times one status lookup is sent before an error is published. The first send counts
+     * as attempt 1.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Base wait before a status lookup is sent again; after attempt n the wait is n times this.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries back onto the main thread, where Volley also delivers its replies, so
+     * setValue stays on the thread LiveData expects.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registration number and LiveData of the latest status lookup, so checkStatusAgain can
+     * send it once more into the same LiveData.
+     */
+    private String lastStatusRegistrationNumber;
+    private MutableLiveData<Resource<PaymentStatusResponse>> lastStatusLiveData;
 
     public NewPaymentWebRepository(Application application) {
         super(application);
@@ -214,27 +239,42 @@
 
     /**
      * Looks up the payment record for one patient registration number and publishes only the first
-     * row the server returns.
+     * row the server returns. An empty reply, or a timeout, connection or server-side failure, is
+     * sent again up to MAX_STATUS_ATTEMPTS sends in all, and the LiveData stays loading until the
+     * last send settles.
      */
     public MutableLiveData<Resource<PaymentStatusResponse>> getStatusOfTransaction(String patientRegistrationNumber) {
         introFunction(TAG, "getStatusOfTransaction");
         final MutableLiveData<Resource<PaymentStatusResponse>> paymentStatusResponseMutableLiveData = new MutableLiveData<>();
         paymentStatusResponseMutableLiveData.setValue(Resource.loading(null));
+        lastStatusRegistrationNumber = patientRegistrationNumber;
+        lastStatusLiveData = paymentStatusResponseMutableLiveData;
+        sendStatusRequest(patientRegistrationNumber, paymentStatusResponseMutableLiveData, 1);
+        return paymentStatusResponseMutableLiveData;
+    }
+
+    /**
+     * Sends one status lookup. attempt counts from 1; once it reaches MAX_STATUS_ATTEMPTS a failure
+     * is published instead of being retried.
+     */
+    private void sendStatusRequest(final String patientRegistrationNumber, final MutableLiveData<Resource<PaymentStatusResponse>> paymentStatusResponseMutableLiveData, final int attempt) {
+        MyLog.i(TAG, "getStatusOfTransaction attempt " + attempt + " of " + MAX_STATUS_ATTEMPTS);
 
         MySuccessListener<List<PaymentStatusResponse>> mySuccessListener = new MySuccessListener<List<PaymentStatusResponse>>() {
             @Override
             public void notifyMyObserversSuccessResponse(List<PaymentStatusResponse> responseClass, boolean isRawResponse) {
                 showResponse(TAG, "getStatusOfTransaction", responseClass);
-                if (responseClass != null) {
-                    // A null or empty list becomes an error with the generic sorry_something_wrong
-                    // text and a new PaymentStatusResponse, so error values carry a non-null
-                    // object.
-                    if (responseClass.size() > 0) {
-                        paymentStatusResponseMutableLiveData.setValue(Resource.success(responseClass.get(0)));
-                    } else {
-                        paymentStatusResponseMutableLiveData.setValue(Resource.error(application.getString(R.string.sorry_something_wrong), new PaymentStatusResponse()));
-                    }
+                if (responseClass != null && responseClass.size() > 0) {
+                    paymentStatusResponseMutableLiveData.setValue(Resource.success(responseClass.get(0)));
+                } else if (attempt < MAX_STATUS_ATTEMPTS) {
+                    // The payment row may not be written yet right after the gateway returns, so a
+                    // null or empty list is asked for again before it counts as an error.
+                    MyLog.e(TAG, "Empty status of txn, trying again");
+                    scheduleStatusRetry(patientRegistrationNumber, paymentStatusResponseMutableLiveData, attempt);
                 } else {
+                    // After the last attempt a null or empty list becomes an error with the generic
+                    // sorry_something_wrong text and a new PaymentStatusResponse, so error values
+                    // carry a non-null object.
                     MyLog.e(TAG, "Error in getting status of txn, try again");
 
                     paymentStatusResponseMutableLiveData.setValue(Resource.error(application.getString(R.string.sorry_something_wrong), new PaymentStatusResponse()));
@@ -247,7 +287,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleVolleyError(error, TAG, "getStatusOfTransaction");
-                paymentStatusResponseMutableLiveData.setValue(Resource.error(getVolleyErrorStringUserReadable(error), new PaymentStatusResponse()));
+                if (attempt < MAX_STATUS_ATTEMPTS && isRetriableStatusError(error)) {
+                    scheduleStatusRetry(patientRegistrationNumber, paymentStatusResponseMutableLiveData, attempt);
+                } else {
+                    paymentStatusResponseMutableLiveData.setValue(Resource.error(getVolleyErrorStringUserReadable(error), new PaymentStatusResponse()));
+                }
             }
         };
         Type type = new TypeToken<List<PaymentStatusResponse>>() {
@@ -284,9 +328,33 @@
         };
 
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
-        return paymentStatusResponseMutableLiveData;
-
-
+    }
+
+    /**
+     * Waits STATUS_RETRY_DELAY_MS times the finished attempt number, then sends the next attempt
+     * into the same LiveData, which keeps its loading value meanwhile.
+     */
+    private void scheduleStatusRetry(final String patientRegistrationNumber, final MutableLiveData<Resource<PaymentStatusResponse>> paymentStatusResponseMutableLiveData, final int attempt) {
+        long delay = STATUS_RETRY_DELAY_MS * attempt;
+        MyLog.i(TAG, "Retrying status of txn in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusRequest(patientRegistrationNumber, paymentStatusResponseMutableLiveData, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Timeouts, lost connections and 5xx replies may pass on their own and are worth another try.
+     * Client errors and parse failures would fail the same way again.
+     */
+    private boolean isRetriableStatusError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode >= 500;
     }
 
     /**
@@ -309,8 +377,17 @@
         }
     }
 
+    /**
+     * Sends the latest status lookup again into the LiveData its caller already observes, starting
+     * a fresh run of attempts. Does nothing when no lookup has been made yet.
+     */
     private void checkStatusAgain() {
-
+        if (lastStatusLiveData == null) {
+            MyLog.e(TAG, "No status of txn to check again");
+            return;
+        }
+        lastStatusLiveData.setValue(Resource.loading(null));
+        sendStatusRequest(lastStatusRegistrationNumber, lastStatusLiveData, 1);
     }
 
 
